The Mine tab tests say the same things several times over. The two server switches for 我的投票 and 申请入驻 are written out once to hide the entries and again to restore them, so the pairs can drift apart and leak a hidden entry into a later test. Reaching the logged-out tab, checking labels and checking a toast after a tap are also spelled out each time, and most label checks fail without saying what was on screen. Please state each of these once, keep every check, and have every label check report the texts showing.

The tests here repeat four small routines, and the one that matters most is the switch pair. The tearDown method sets personal_center_vote and correspondentApplyOpen to true, and moduleEntriesFollowTheServersSwitches sets the same two properties to false. The keys are typed out in both places, and nothing ties the two pairs together. If someone adds a third switch to the test and forgets the restoring side, the stub server's data stays altered and a later test may start with an entry missing.

The two properties also live at different levels, which makes the repetition easier to get wrong. One sits inside the personalCenterShow member and is reached through switches(), while the other sits directly on the server's data. So each pair is one call through the helper and one call around it, and a reader has to notice that both belong to the same idea. A single method taking a boolean expresses it better: tearDown passes true and the test passes false, and the keys appear once.

I fold switches() into that method instead of keeping it beside it. It is private, and its only uses are the two pairs, so once they are gone it would have a single caller. Its comment about Gson handing back the member object itself still explains why writing to the result changes what the stub server answers, so it moves along with the call, slightly reworded. The order of the two writes stays as it is now, with the vote switch first.

The second routine is getting to the Mine tab logged out. Both tests call LoginActivityTest.openLoginFromMine(driver) and then driver.back(), and only the first carries a comment saying what that achieves. In the second test the same two lines look like a stray visit to the login screen. Giving the pair a name, openMineLoggedOut, puts the explanation where both tests benefit from it. I keep it in this class and leave LoginActivityTest alone, because backing out of login is what these tests need and is not obviously of use to that one.

The third routine is the label check. The first test passes driver.texts().toString() as the failure message, but the checks for 测试用户, for 未登录 after logging out, and all three in the second test pass no message. A plain assertTrue or assertFalse then fails with nothing beyond a line number, and somebody has to rerun with a print statement to learn which labels were there. I route all of them through assertMineShows and assertMineLacks, which always attach the texts.

Take the second test when the tab wrongly shows 我的同城, 我的答题 and 申请入驻. Under the present lines the containsAll check passes, the check on 我的投票 passes, and the check on 申请入驻 fails with an empty message. Under the new lines the same inputs pass and fail at the same points, but the failure prints the texts on screen, so the unwanted 申请入驻 can be read straight from the report. When neither hidden entry is there, both versions pass.

The absence check needs some care. Negating containsAll over 我的投票 and 申请入驻 would be shorter, but it would pass as soon as one of them is missing, which is weaker than the two separate assertFalse calls. So assertMineLacks loops and asserts on each label alone. For presence there is no such trap: containsAll over a one-element list gives the same answer as contains for that element, so the single-label checks on 测试用户 and 未登录 keep their exact meaning.

The fourth routine is tapping an entry and reading the latest toast. 清除缓存 expects 清理成功 and 退出登录 expects 退出登录成功, with the same two statements each time. A helper taking the entry and the expected toast makes each a single line. I considered having it reset ShadowToast before the tap, but that would be a change in how the test runs, and the two expected texts already differ, so a leftover 清理成功 cannot satisfy the logout check.

The later check that a second 退出登录 raises no toast stays out of this helper. It depends on the explicit ShadowToast.reset() in front of it, and its point is the absence of a toast, so passing null as an expected text would hide what it is about. Leaving it written out keeps the comment above that reset true and next to the code it describes.

The helpers that touch the driver are instance methods, since setUp assigns driver anew for each test; the switch method needs no driver and stays static, as switches() is. I give them names tied to the Mine tab or to this task so that they are unlikely to clash with anything inherited from AppTest, though that still has to be confirmed by compiling. JsonObject, Arrays and assertFalse all remain in use, so the imports need no attention.

No new test case is called for, because the two existing ones exercise every helper: one shows entries, reads toasts and logs out, the other hides entries and checks their absence. What has to hold afterwards is that both pass as they do now and that each still fails for the same faults. A quick way to check the absence helper is to pass true where the second test hides the entries; it should then fail on 我的投票, with the texts in the message.

@@ -40,45 +40,64 @@
 
     @After
     public void tearDown() {
-        switches().addProperty("personal_center_vote", true);
-        TestEnv.server().data().addProperty("correspondentApplyOpen", true);
+        setModuleSwitches(true);
     }
 
-    private static JsonObject switches() {
-        // Gson returns the member object itself, so addProperty on the result changes what the
-        // stub server answers.
-        return TestEnv.server().data().getAsJsonObject("personalCenterShow");
+    /** Shows or hides 我的投票 and 申请入驻 through their two switches in the server's data. */
+    private static void setModuleSwitches(boolean shown) {
+        JsonObject data = TestEnv.server().data();
+        // Gson returns the member object itself, so addProperty on it changes what the stub
+        // server answers.
+        data.getAsJsonObject("personalCenterShow").addProperty("personal_center_vote", shown);
+        data.addProperty("correspondentApplyOpen", shown);
+    }
+
+    /** Opens login from Mine and backs out, which leaves the Mine tab in its logged-out state. */
+    private void openMineLoggedOut() {
+        LoginActivityTest.openLoginFromMine(driver);
+        driver.back();
+    }
+
+    private void assertMineShows(String... labels) {
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList(labels)));
+    }
+
+    private void assertMineLacks(String... labels) {
+        // Each label is checked alone, so one that is still showing fails even if the rest are gone.
+        for (String label : labels) {
+            assertFalse(driver.texts().toString(), driver.texts().contains(label));
+        }
+    }
+
+    private void tapAndExpectToast(String entry, String toast) {
+        driver.tapText(entry);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loggedOutEntriesAskForLoginThenAdCacheAndLogout() {
-        // Opening login from Mine and backing out leaves the Mine tab showing in its logged-out
-        // state.
-        LoginActivityTest.openLoginFromMine(driver);
-        driver.back();
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("未登录", "我的同城", "我的投票",
-                "我的答题", "申请入驻", "我的收藏", "我的评论", "意见反馈", "清除缓存", "设置")));
+        openMineLoggedOut();
+        assertMineShows("未登录", "我的同城", "我的投票", "我的答题", "申请入驻", "我的收藏", "我的评论", "意见反馈",
+                "清除缓存", "设置");
         // Logged out, a personal entry such as 我的收藏 opens LoginActivity instead of its own screen,
         // and logging in there returns to Mine with the user's name in the header.
         driver.tapText("我的收藏");
         assertTrue(driver.current() instanceof LoginActivity);
         LoginActivityTest.login(driver, "13800000001", "123456");
-        assertTrue(driver.texts().contains("测试用户"));
+        assertMineShows("测试用户");
 
         driver.tapId("rp_ad");
         assertTrue(driver.current() instanceof WebViewActivity);
         // The ad opens a WebView whose address is the server's base URL plus h5/page/ad-mine.
         assertEquals(TestEnv.server().baseUrl() + "h5/page/ad-mine", Walk.webUrl(driver.current().getWindow().getDecorView()));
         driver.back();
-        driver.tapText("清除缓存");
-        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast("清除缓存", "清理成功");
 
-        driver.tapText("退出登录");
-        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast("退出登录", "退出登录成功");
         // Logging out clears Constant.user, resets the header and fetches the on-demand channel
         // list again.
         assertNull(Constant.user);
-        assertTrue(driver.texts().contains("未登录"));
+        assertMineShows("未登录");
         assertTrue(log.has("GET /APP-MANAGE-SV-4J-PLUS/app/onDemand/getDemandChannelList -> ok"));
         // With the toast reset, a second 退出登录 while logged out must raise no toast at all.
         ShadowToast.reset();
@@ -90,12 +109,9 @@
     public void moduleEntriesFollowTheServersSwitches() {
         // Both switches are set before the Mine tab is opened, so its entries are built from the
         // edited data.
-        switches().addProperty("personal_center_vote", false);
-        TestEnv.server().data().addProperty("correspondentApplyOpen", false);
-        LoginActivityTest.openLoginFromMine(driver);
-        driver.back();
-        assertTrue(driver.texts().containsAll(Arrays.asList("我的同城", "我的答题")));
-        assertFalse(driver.texts().contains("我的投票"));
-        assertFalse(driver.texts().contains("申请入驻"));
+        setModuleSwitches(false);
+        openMineLoggedOut();
+        assertMineShows("我的同城", "我的答题");
+        assertMineLacks("我的投票", "申请入驻");
     }
 }
